Several checks in the received-applications tests fold what they compare into a bare boolean or into one space-joined string. When the detail header or a list row no longer ends, starts or matches as expected, the failure reads only "expected true". When one of the invitation's six extras is wrong, the failure shows two long strings to compare by eye. The delivered-list check already passes the row text as its failure message, but it reads the same row three times to do so. Every such check should report the actual text, or the single value that differs, while checking exactly as much as it does today.

Four kinds of checks in this test class share one weakness. The header checks after the label edit and after the push call `assertTrue(header(detail).endsWith(...))` and `assertTrue(header(detail).startsWith(...))` with no message. The row check after the list gets its result calls `assertTrue(CompanyTestSession.row(list.binding.rl, 1).matches(...))`, also with no message. If the text differs, JUnit reports an AssertionError with no detail, and whoever reads it has to rerun the test to learn what the header or row held.

The invitation check goes the other way. It reads three int extras and three string extras, joins them with spaces and compares the result with one literal. The comment above it says the joining is there to make a single comparison. That comparison is coarser than it looks. A wrong positionId of 702 and a wrong resumeId give the same kind of message: a long string mismatch the reader must scan. The join also mixes separators with values, though a name that contained a space would add a sixth space and could not produce the expected text.

The delivered-list check in the first test already uses the idiom I want. It passes the row text as the first argument of `assertTrue`. But it calls `CompanyTestSession.row(delivered.binding.rl, 1)` three times: once for the message and once for each half of a `&&`. A failure also cannot say which half failed.

For the boolean checks, I read the text once into a local and pass it both as the message and as the subject: `assertTrue(text, text.endsWith(...))`. This is the form the file already uses for the delivered row, so the style stays consistent. I split the delivered check into two asserts, one for `startsWith("Android开发工程师")` and one for `contains("已查看")`, so each condition fails on its own and still shows the row. For the invitation, I use six `assertEquals` calls, one per extra, with the ints compared as ints. A failure then names the one expected value and the actual one.

I could instead switch to Hamcrest matchers such as `endsWith` or `containsString` through `assertThat`. That would pull in an assertion style the file does not use anywhere, and JUnit's own `assertThat` is deprecated in recent versions. Plain `assertTrue` with a message and `assertEquals` are already imported and already used here, so no import changes are needed.

None of these checks become looser. Every condition that holds today is still asserted. The `&&` becomes two asserts that must both pass. The joined comparison becomes six comparisons that together demand the same six values. The `matches` pattern and the literal prefixes and suffixes stay character for character. The order of steps does not change, so the `receiveResult` and `settle()` calls between the header check and the row check still run in the same order. The comment above the invitation block states the joining, so it has to be rewritten to say that each extra is compared on its own. The comment in the first test about the row text doubling as the failure message stays true.

Take a header that ends "… | 技术强 | 备注：面试通过" because the label was not saved. Today the test fails with a bare AssertionError. With the new lines the message is the full header text, which makes the missing label obvious. Or take an invitation whose positionId is 702 instead of 701. Today the failure compares two strings of about forty characters that differ in one digit. With the new lines it reads "expected:<701> but was:<702>" on the positionId assertion.

The row helper and the header helper are called in the same way as before, only once per check instead of several times. Building the text involves no backend traffic, so reading it once changes no behaviour. All three tests still check the same screens, rows and extras as before.

@@ -118,8 +118,9 @@
         // text doubles as the failure message, so a failure shows what the row held.
         com.zendetor.job.ui.ResumeDeliveryListActivity delivered = start(com.zendetor.job.ui.ResumeDeliveryListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), com.zendetor.job.ui.ResumeDeliveryListActivity.class));
-        assertTrue(CompanyTestSession.row(delivered.binding.rl, 1), CompanyTestSession.row(delivered.binding.rl, 1).startsWith("Android开发工程师")
-                && CompanyTestSession.row(delivered.binding.rl, 1).contains("已查看"));
+        String applied = CompanyTestSession.row(delivered.binding.rl, 1);
+        assertTrue(applied, applied.startsWith("Android开发工程师"));
+        assertTrue(applied, applied.contains("已查看"));
     }
 
     @Test
@@ -155,22 +156,27 @@
         // label and remark at the end of its header.
         shadowOf(detail).receiveResult(labels, shadowOf(remark).getResultCode(), null);
         BackendRule.settle();
-        assertTrue(header(detail).endsWith("全职 | 技术强 | 沟通好 | 备注：面试通过"));
+        String edited = header(detail);
+        assertTrue(edited, edited.endsWith("全职 | 技术强 | 沟通好 | 备注：面试通过"));
         // Once the list gets its result, row 1 shows the added label as well; the remark is not
         // part of the row.
         shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, null);
         BackendRule.settle();
-        assertTrue(CompanyTestSession.row(list.binding.rl, 1).matches("张三 \\| .* \\| 技术强 \\| 沟通好"));
+        String labelled = CompanyTestSession.row(list.binding.rl, 1);
+        assertTrue(labelled, labelled.matches("张三 \\| .* \\| 技术强 \\| 沟通好"));
 
         // 邀请面试 with this application's resume, applicant and position.
         detail.binding.bottomBt.btConfirm.performClick();
-        // Ids travel as int extras and names and the address as strings; joining all six values
-        // with spaces makes a single comparison.
+        // Ids travel as int extras and names and the address as strings; each of the six is
+        // compared on its own, so a failure names the extra that differs.
         Intent invite = shadowOf(detail).getNextStartedActivity();
         assertEquals(InviteInterviewActivity.class.getName(), invite.getComponent().getClassName());
-        assertEquals("801 1 张三 701 Java开发工程师 合肥市蜀山区人民路10号", invite.getIntExtra("resumeId", 0) + " "
-                + invite.getIntExtra("userId", 0) + " " + invite.getStringExtra("userName") + " " + invite.getIntExtra("positionId", 0)
-                + " " + invite.getStringExtra("positionName") + " " + invite.getStringExtra("address"));
+        assertEquals(801, invite.getIntExtra("resumeId", 0));
+        assertEquals(1, invite.getIntExtra("userId", 0));
+        assertEquals("张三", invite.getStringExtra("userName"));
+        assertEquals(701, invite.getIntExtra("positionId", 0));
+        assertEquals("Java开发工程师", invite.getStringExtra("positionName"));
+        assertEquals("合肥市蜀山区人民路10号", invite.getStringExtra("address"));
     }
 
     @Test
@@ -182,7 +188,8 @@
                 RuntimeEnvironment.getApplication(), new UMessage(new JSONObject("{\"extra\":{\"type\":\"1\",\"id\":\"802\"}}")));
         Intent pushed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CompanyResumeDetailActivity detail = start(CompanyResumeDetailActivity.class, pushed);
-        assertTrue(header(detail).startsWith("李四 | 基本信息 | 24岁·大专·1年"));
+        String pushedHeader = header(detail);
+        assertTrue(pushedHeader, pushedHeader.startsWith("李四 | 基本信息 | 24岁·大专·1年"));
         // A resume opened from a push shows no bottom bar of actions.
         assertEquals(View.GONE, detail.binding.bottomBt.getRoot().getVisibility());
         // Building the detail stored a view of resume 802 as the first entry of resume_views.
